The sub-category screen can end up in a broken state when the server's reply is malformed. Today the list is emptied before the reply is read, so a reply that is not valid JSON, lacks its error code, or has an item missing one of its fields leaves either a blank screen or a truncated list with no explanation. A refused reply without its "error" text shows the message panel with the wrong text. The screen should change only when a reply has been read completely. Otherwise it should keep the rows already shown and tell the user the fetch failed.

Every onResume opens the progress dialog and, when a network is available, posts to the sub-category service. The reply listener does four things in a fixed order. It closes the dialog, then empties the static subCatListArrayList and notifies the current adapter. Only after that does it parse the JSON and read error_code, and then it either fills the list item by item or shows the error panel. Every JSON failure lands in one catch block that prints the stack trace and does nothing else.

The problem is the order. The list is emptied before the reply has been checked at all. Any JSONException thrown later leaves the screen in whatever state it had reached at that moment. The comment on the error_code read admits this: a missing code "leaves the list cleared and shows no message". The same goes for a body that is not JSON. The JSONObject constructor throws, and the rows the user was looking at are gone, with no toast and no panel.

The item loop is worse. It adds each map to subCatListArrayList as soon as that item is read. If the third item lacks "image", the first two items are already in the static list when getString throws. On a repeat visit the old adapter is still attached, and it was told about a data change right after the clear. It reads the static list on its next layout, so it will probably draw those two rows as if they were the whole category. SubCategoryAdapter reads its rows and its count straight from that static list, so whatever sits there is what the user sees. On a first visit no adapter exists yet, so the user gets an empty screen with the dialog closed and nothing explaining why.

The refused-reply branch has the same flaw on a smaller scale. It makes message_layout visible first and only then calls getString("error"). If the server sends a non-zero code without that key, the panel appears with whatever text tv_error_message already had, and the catch swallows the exception.

Take an example. The screen currently shows rows X, Y and Z, and the user comes back to it. The reply is error_code 0 with two items: A is complete, and B has no "image". Today the list is cleared, A is added, B throws, and the screen shows just A. After the fix, the whole array is read into a local list first. B throws before the static list is touched, so X, Y and Z stay on screen and a toast says "Error. Please try again later.". A complete reply with A and B still replaces X, Y and Z with A and B, and attaches a fresh adapter exactly as before.

Second example: the reply is {"error_code":2} with no "error" key. Today the list is cleared, the panel appears with stale text, and nothing else happens. After the fix, the error text is read into a local variable first. The read throws, nothing on screen changes, and the same toast appears. With a proper "error" value the behaviour stays as it is: the list is emptied, the adapter is told, the panel shows, the spinner is hidden if it exists, and the text is set.

The fix is parse first, then commit. I move the item loop into a small private method that builds and returns a new list and declares JSONException, keeping the comments about the five required keys and the text-valued "enable_dropdown_filter" flag. A second private method swaps the static list's contents in one step: it clears the list, adds all the given rows, and notifies subCategoryAdapter if there is one. Both branches call that method only after everything they need from the reply has been read. The success branch calls it with the parsed list. The refused branch calls it with an empty list, because emptying the list on a refusal is existing behaviour and the task does not ask to change it.

I considered keeping the clear at the top and restoring the old rows in the catch by taking a copy beforehand. That needs more state, and it still lets the old adapter see an inconsistent list between the clear and the restore. Reading into a local list and swapping afterwards is simpler, and the static list only ever holds the rows of one fully read reply. I also considered reusing the existing adapter instead of building a fresh one on each success. That is a separate change, and the current block that attaches a new SubCategoryAdapter works with the swapped list as it is, so I leave it alone.

The swap still clears before adding, so repeated resumes cannot append duplicate rows. That was the reason for the original clear, and it still holds. The static list keeps its identity; only its contents change. The adapter's reads of subCatListArrayList, including get(position) and size(), therefore behave as they do now. Nothing in the request itself changes: not the parameters, the retry policy, nor the URL.

The empty-success case needs a look. An error_code 0 reply with an empty "sub_category_list" parses to an empty list. The swap empties the static list and notifies the old adapter. The size check then falls through to the existing branch, which writes category_id back to the session, sets the stock product event id, starts PackagesListActivity with "isfromNoSub" and finishes. The only difference is that the list is emptied a moment later than before, and nothing reads it in between.

The catch block now also shows a toast. I reuse the text and the long duration from the Volley error listener, so the user sees the same message for every failed fetch: a network error, a server error, or an unreadable reply. The dialog was already closed at the top of the listener, and that line stays first, so a throw anywhere below still cannot leave it open. The stack trace is still printed.

Some comments become false and have to be fixed. The comment above the clear no longer describes what happens there. The error_code comment now says the catch keeps the shown rows and reports the failure. The loop comment about stopping before any new adapter is attached moves into the parsing method and is reworded. The "error" key comment moves above the new early read. The Volley error listener comment said rows stay because clearing happens only when a reply arrives; it now says the list is replaced only once a reply has been read in full. I also extend the doc on the static lists to state that subCatListArrayList holds the rows of one complete reply.

A user-visible change remains: a malformed reply now produces a toast where there used to be silence. A stale panel or a truncated list no longer appears. That is the point of the fix, and the task says so.

A test should drive the response listener with canned bodies while the static list is pre-filled with known rows. A body that is not JSON, a body without "error_code", an item missing any one of the five keys, and a non-zero code without "error" must each leave the static list exactly as it was. A complete success reply must replace the list with exactly its items, in order. A refused reply with "error" must empty the list and show the panel with that text. An empty success list must still open the packages screen with "isfromNoSub" set to true.

@@ -54,7 +54,7 @@
 
     /**
      * These static lists are read directly by other classes. SubCategoryAdapter binds its rows
-     * from subCatListArrayList.
+     * from subCatListArrayList, which only ever holds the rows of one fully read reply.
      */
     public static ArrayList<HashMap<String, String>> packageListArrayList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> subCatListArrayList = new ArrayList<>();
@@ -141,43 +141,28 @@
                                     // The dialog is closed first, so it is gone even when parsing
                                     // below throws.
                                     dismissPb();
-                                    // Clearing first keeps repeated resumes from appending
-                                    // duplicate rows. The adapter already showing the list is told,
-                                    // so it never shows rows that are gone.
-                                    subCatListArrayList.clear();
-                                    if (subCategoryAdapter != null) subCategoryAdapter.notifyDataSetChanged();
+                                    // Nothing on screen changes until the reply has been read in
+                                    // full. The rows already shown stay until then, so a malformed
+                                    // reply cannot leave a half-filled list behind.
 
                                     JSONObject jsonObject_response = new JSONObject(response);
                                     Log.i("getSubCategoryResponse", "= " + jsonObject_response.toString());
 
                                     // A missing "error_code" throws JSONException into the catch,
-                                    // which leaves the list cleared and shows no message.
+                                    // which keeps the rows already shown and reports the failure.
                                     int error_code = jsonObject_response.getInt("error_code");
 
                                     if (error_code == 0){
 
+                                        // The whole list is read first. A missing key in any item
+                                        // throws JSONException before the shown rows are touched.
+                                        ArrayList<HashMap<String, String>> parsedList =
+                                                parseSubCategoryList(jsonObject_response.getJSONArray("sub_category_list"));
+
                                         message_layout.setVisibility(View.GONE);
 
-                                        JSONArray jsonArray = jsonObject_response.getJSONArray("sub_category_list");
-
-                                        // Every item must carry all five keys. A missing key
-                                        // throws JSONException and ends parsing before any new
-                                        // adapter is attached.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject category_obj = jsonArray.getJSONObject(i);
-                                            HashMap<String, String> map = new HashMap<>();
-
-                                            map.put("sub_category_id", category_obj.getString("sub_category_id"));
-                                            map.put("sub_category_name", category_obj.getString("sub_category_name"));
-                                            map.put("image", category_obj.getString("image"));
-                                            map.put("description", category_obj.getString("description"));
-                                            // The flag is kept as text, and SubCategoryAdapter
-                                            // treats only "1" as enabled.
-                                            map.put("enable_dropdown_filter", category_obj.getString("enable_dropdown_filter"));
-
-                                            subCatListArrayList.add(map);
-
-                                        }
+                                        // Only now are the shown rows replaced, in one step.
+                                        replaceSubCategories(parsedList);
 
 
                                         if (subCatListArrayList.size() > 0) {
@@ -207,6 +192,15 @@
 
                                     }else {
 
+                                        // The server's "error" text is read before anything
+                                        // changes. If that key is missing, getString throws and
+                                        // the catch keeps the rows already shown.
+                                        String error_message = jsonObject_response.getString("error");
+
+                                        // A refused fetch empties the list, and the adapter
+                                        // already showing it is told.
+                                        replaceSubCategories(new ArrayList<HashMap<String, String>>());
+
                                         message_layout.setVisibility(View.VISIBLE);
 
                                         // The spinner is only hidden when it has been set up.
@@ -214,9 +208,8 @@
                                             materialDesignSpinner.setVisibility(View.GONE);
                                         }
 
-                                        // Shows the server's "error" text. If that key is missing,
-                                        // getString throws and the catch absorbs it.
-                                        tv_error_message.setText(jsonObject_response.getString("error"));
+                                        // Shows the server's "error" text.
+                                        tv_error_message.setText(error_message);
 
 
                                     }
@@ -227,6 +220,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply leaves the shown rows as they were and
+                                    // is reported like a failed request.
+                                    Toast.makeText(SubCategoryActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
                                 }
                             System.out.println("response" + response);
                         }
@@ -234,8 +230,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error only the dialog and a toast change. The rows
-                    // from the previous fetch stay, because clearing happens only when a reply
-                    // arrives.
+                    // from the previous fetch stay, because the list is replaced only once a reply
+                    // has been read in full. An unreadable reply is reported the same way.
                     dismissPb();
                     Toast.makeText(SubCategoryActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
                     error.printStackTrace();
@@ -271,6 +267,41 @@
         }
     }
 
+    /**
+     * Reads every item of the reply's sub-category array into a new list. Every item must carry all
+     * five keys. A missing key throws JSONException, and subCatListArrayList is left as it was.
+     */
+    private ArrayList<HashMap<String, String>> parseSubCategoryList(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject category_obj = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put("sub_category_id", category_obj.getString("sub_category_id"));
+            map.put("sub_category_name", category_obj.getString("sub_category_name"));
+            map.put("image", category_obj.getString("image"));
+            map.put("description", category_obj.getString("description"));
+            // The flag is kept as text, and SubCategoryAdapter treats only "1" as enabled.
+            map.put("enable_dropdown_filter", category_obj.getString("enable_dropdown_filter"));
+
+            parsedList.add(map);
+        }
+
+        return parsedList;
+    }
+
+    /**
+     * Swaps the rows of subCatListArrayList for the given ones in one step. Clearing first keeps
+     * repeated resumes from appending duplicate rows, and the adapter already showing the list is
+     * told, so it never shows rows that are gone.
+     */
+    private void replaceSubCategories(ArrayList<HashMap<String, String>> rows) {
+        subCatListArrayList.clear();
+        subCatListArrayList.addAll(rows);
+        if (subCategoryAdapter != null) subCategoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
